The shop detail page does a lot of needless work on every scroll callback. Once the page is past the header threshold, each callback asks the toolbar background for full opacity again, reloads the back icon from resources, and re-parses a color string. Even inside the range, the non-user branch replaces the toolbar color and looks it up again each time. Scrolling this page should only touch views whose state actually changes, so flings stay smooth on slower devices. What the user sees (alpha, parallax, icon and backgrounds) must stay exactly the same for every scroll sequence.

The listener installed in initViews runs for every scroll position the ObservableScrollView reports. A single fling can produce dozens of these callbacks, so this is the one path on the page that runs repeatedly rather than once. Right now each callback recomputes `head_height - title_height` in every condition and every call. That is cheap, but it is repeated work, and it hides the fact that the range never changes for the life of the page.

The expensive part sits in the branches. Past the threshold, the `t>(head_height-title_height)` branch calls `TitleAlphaChange(1,1)`, which always works out to 255. It then calls `iv_back.setImageResource(R.mipmap.detal_back)` and `iv_back.setBackgroundColor(Color.parseColor("#00FFFFFF"))`. None of these values depend on `t`. Once the page has scrolled past the threshold, every further callback writes the same alpha, the same icon and the same color again. ImageView's `setImageResource` reloads and re-resolves the resource even when the id has not changed, and it invalidates the view. `Color.parseColor` parses a string on each call. The user-scroll branch inside the range also sets the same icon on every callback.

The non-user branch has its own waste. It calls `ContextCompat.getColor(detail_main.this,R.color.white)` and `relat_tool.setBackgroundColor(...)` on every callback, and only then applies the alpha. The first time, this swaps whatever background the layout gave relat_tool for a white color drawable. After that, the background is already that white drawable. Setting white again only resets it to full opacity, and the `TitleAlphaChange` call on the very next line brings it back down to the target alpha. The color drawable computes its alpha from its base color, not from the current color, so the end state is the same whether or not the reset happens.

My plan is to make each of these writes happen only when it would change something. I resolve the range and the white color once, as final locals next to `title_height` and `head_height` in initViews, so the listener only reads them. The white background swap sits behind a flag that flips once. The back icon and the transparent back background each get a small private helper, guarded by its own one-way flag. These flags can only move from false to true because nothing in the page ever sets a different icon or background on iv_back. The transparent color becomes a static constant, parsed once when the class loads.

For the toolbar alpha, TitleAlphaChange remembers the last alpha it wrote, starting at -1. It returns early when the new target equals that value. Past the threshold this skips the `getBackground()` lookup and the `setAlpha` call on every callback after the first. A color drawable would probably ignore an unchanged alpha by itself, but the starting background comes from the layout, and its type has to be checked there. Skipping the call in our own code does not depend on which drawable it turns out to be.

One interaction here matters for correctness. When the non-user branch swaps in the white background for the first time, the new drawable starts at full opacity. That no longer matches the remembered alpha. If the cache were left alone, a target equal to the old cached value would be skipped, and the toolbar would stay fully white. So the same block that sets the white background also resets the remembered alpha to -1, which forces the next TitleAlphaChange to write. After that, the cached value and the real drawable stay in step, because this page is the only thing that changes relat_tool's background alpha.

I considered caching the header translation as well, but View's `setTranslationY` already returns early when the value does not change. Wrapping HeaderTranslate in a cache would duplicate work the framework already does, so I leave HeaderTranslate alone. I also considered setting the white background once, up front in initViews. That would change behavior: today the user-scroll branch fades whatever background the layout provides until a non-user scroll first switches it to white. A lazy one-time switch inside the non-user branch keeps that order exactly as it is.

Here is the first example. Suppose the range works out to 300 px and a fling carries `t` through 310, 340 and 400. In the current code each of those three callbacks writes alpha 255, reloads the detal_back icon, parses "#00FFFFFF" and sets iv_back's background. In the new code the 310 callback does all of this once, as long as no earlier callback already did. The 340 and 400 callbacks write only through HeaderTranslate, and its translation write is a no-op because the framework compares the values. The final state is the same: alpha 255, header at `-head_height`, banner at `head_height/2`, the same icon and the same transparent background.

The second example is a user drag inside that same 300 px range. At `t = 0` the alpha is `(int)(0/300*255) = 0`, and at `t = 1` it is `(int)(0.85) = 0`. The old code calls `setAlpha(0)` twice. The new code writes it once and skips the second call. At `t = 151` the alpha is `(int)(128.35) = 128`, which differs from the stored value, so it is written as before. The icon still switches on the first user drag in the range, exactly as it does today, and later drags leave it alone.

Next I check the non-user case with a programmatic scroll to `t = 100` followed by one to `t = 200`. Today the first call replaces the background with white and applies `(int)(100/300*255) = 85`. The second call resets it to white again and applies 170. In the new code the first call switches to white, clears the cache and applies 85. The second call skips the swap and applies 170 directly to the same white drawable. Both versions end with white at alpha 170.

The comment above the non-user branch says it resets the background before each alpha change, and that the other branches work on whatever background relat_tool already has. It has to be reworded to say the switch to white happens once and later callbacks only adjust the alpha. The remark that the other branches leave the background as it is still holds. The comparisons keep their exact form, `<=` and `>` against the same float value, now read from the local, so the choice of branch is unchanged for every `t`.

The new fields live on the activity instance, so a recreated activity starts with fresh flags and a fresh -1 cache. That matches the fresh views it inflates. Nothing outside this class reads these fields, and the public surface stays the same, including `initViews`, `isNumeric`, `isInstallApk` and `CSS_STYLE`. Callers that start the page with an Intent are unaffected.

A test should drive the scroll listener with mixed sequences: user drags below the threshold, a jump past it, a non-user scroll back inside the range and another user drag. After each step it should assert relat_tool's background alpha and color, lvHeader's and the banner's translations, and iv_back's drawable and background. These should match what the current code produces. It should also count `setImageResource` calls on a spied iv_back and check that a long run of past-threshold callbacks triggers only one. Finally, it should pin the case where the first non-user scroll requests the same alpha that a user drag just wrote, to prove the cache reset makes the toolbar go translucent instead of staying solid white.

@@ -88,6 +88,22 @@
      * is prepended to the wrapped details HTML before the WebView loads it.
      */
     public static final String CSS_STYLE = "<style>* {font-size:15px;line-height:20px;}p {color:#000;}</style>";
+    /**
+     * Fully transparent white placed behind the back icon once the page has scrolled past the
+     * header. Parsed once here instead of on every scroll callback.
+     */
+    private static final int BACK_ICON_BACKGROUND = Color.parseColor("#00FFFFFF");
+    /**
+     * Last alpha written to the toolbar background, or -1 before the first write or after the
+     * background drawable has been replaced. Repeated scroll callbacks asking for the same alpha
+     * skip the drawable update.
+     */
+    private int lastToolAlpha = -1;
+    /**
+     * Whether relat_tool's background has already been switched to the white color drawable.
+     * Later alpha changes act on that same drawable, so the switch only has to happen once.
+     */
+    private boolean toolBackgroundWhite = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,12 @@
      * Header layout that HeaderTranslate slides upward as the page scrolls.
      */
     RelativeLayout lvHeader;
+    /**
+     * Whether iv_back already shows the scrolled back icon and its transparent background. Both
+     * only ever move from false to true, since nothing sets a different icon or background later.
+     */
+    private boolean backIconApplied = false;
+    private boolean backBackgroundApplied = false;
 
     private void findId() {
         relat_daohang=findViewById(R.id.relat_daohang);
@@ -163,7 +185,36 @@
         // a full 255.
         int targetAlpha = (int) (Math.abs((float) upDistance) / Math.abs(whichChangeLength) * 255);
 
+        // Scroll callbacks repeat the same alpha often, and past the threshold every one of them
+        // asks for 255 again, so skip the background lookup when nothing would change.
+        if (targetAlpha == lastToolAlpha) {
+            return;
+        }
+        lastToolAlpha = targetAlpha;
         relat_tool.getBackground().setAlpha(targetAlpha);
+    }
+
+    /**
+     * Shows the scrolled back icon. ImageView reloads the resource on every setImageResource call
+     * even when the id is unchanged, so this only does it the first time.
+     */
+    private void applyScrolledBackIcon() {
+        if (backIconApplied) {
+            return;
+        }
+        iv_back.setImageResource(R.mipmap.detal_back);
+        backIconApplied = true;
+    }
+
+    /**
+     * Gives the back icon its transparent background the first time the page passes the header.
+     */
+    private void applyBackIconBackground() {
+        if (backBackgroundApplied) {
+            return;
+        }
+        iv_back.setBackgroundColor(BACK_ICON_BACKGROUND);
+        backBackgroundApplied = true;
     }
 
 
@@ -173,33 +224,43 @@
         // can travel before the toolbar fully covers it.
         final float title_height = getResources().getDimension(R.dimen.title_height);
         final float head_height = getResources().getDimension(R.dimen.head_height);
+        // The range and the toolbar white are fixed for the life of the page, so resolve them
+        // once here instead of on every scroll callback.
+        final float changeLength = head_height - title_height;
+        final int toolWhite = ContextCompat.getColor(detail_main.this, R.color.white);
         scrollView.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScroll(int l, int t, boolean isuserScroll) {
 
                 // Three cases are handled. Any scroll, the user's own or not, that reaches past
                 // the threshold pins the toolbar opaque and parks the header at head_height.
-                if(!isuserScroll&&t<=(head_height-title_height)){
-                    // Only the non-user branch resets the toolbar background to white before the
-                    // alpha is applied. The other branches set the alpha on whatever background
+                if(!isuserScroll&&t<=changeLength){
+                    // Only the non-user branch switches the toolbar background to white, once,
+                    // before the alpha is applied. Later callbacks only change the alpha of that
+                    // white drawable. The other branches set the alpha on whatever background
                     // relat_tool already has.
-                    relat_tool.setBackgroundColor(ContextCompat.getColor(detail_main.this,R.color.white));
-                    TitleAlphaChange(t, (head_height - title_height));
+                    if (!toolBackgroundWhite) {
+                        relat_tool.setBackgroundColor(toolWhite);
+                        toolBackgroundWhite = true;
+                        // The new drawable starts fully opaque, so the next alpha must be written.
+                        lastToolAlpha = -1;
+                    }
+                    TitleAlphaChange(t, changeLength);
                     HeaderTranslate(t);
-                }else if(t>(head_height-title_height)){
+                }else if(t>changeLength){
                     // Passing (1,1) makes the alpha 255, so past the threshold the toolbar stays
                     // fully opaque and the header stops moving.
                     TitleAlphaChange(1,1);
                     HeaderTranslate(head_height);
-                    iv_back.setImageResource(R.mipmap.detal_back);
-                    iv_back.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                    applyScrolledBackIcon();
+                    applyBackIconBackground();
                 }
-                else  if(isuserScroll&&t<=(head_height-title_height)){
+                else  if(isuserScroll&&t<=changeLength){
                     // A user drag inside the range fades the toolbar in proportion to t. At t = 0
                     // it is fully transparent, and at the threshold it reaches 255.
-                    TitleAlphaChange(t, (head_height - title_height));
+                    TitleAlphaChange(t, changeLength);
                     HeaderTranslate(t);
-                    iv_back.setImageResource(R.mipmap.detal_back);
+                    applyScrolledBackIcon();
                 }
             }
         });
